The online appointment screen fails badly or stays silent when something goes wrong. An amount that is not a number, such as ".", crashes the screen at the minimum-amount check, while "NaN" or "Infinity" slips past it. A reply with any result code other than "00" does nothing, so the user cannot tell whether the appointment went through. A missing network and a timeout get the same generic message as every other failure. If the login token cannot be read, the request is still sent without it. Each of these cases needs a clear message the user can act on.

The submit listener trims both fields and then runs a single if/else chain. It checks that the amount is not empty, then compares `Double.parseDouble(money)` against 30000, then checks that the term is not empty, and only then opens the confirmation dialog. Nothing catches around `parseDouble`. Input such as ".", "-" or "1.2.3" throws a NumberFormatException inside the click handler. That exception is unchecked, so it reaches the main looper and the activity dies. The layout probably limits the field to numeric input, but "." and "-" are usually still typeable on a numeric keyboard, so the crash is reachable.

There is a quieter gap too. `parseDouble` accepts "NaN" and "Infinity". For "NaN" the test `NaN < 30000` is false, so the chain treats the amount as large enough, the dialog echoes "NaN", and the request goes out with that text as the money. "Infinity" passes in the same way. Both are nonsense amounts, and the user should be stopped before the dialog opens.

I plan to move parsing into a small private helper. It returns the parsed value, or null when the text cannot be parsed or the result is NaN or infinite. The listener calls it once and then runs the chain in the same order: empty amount, then unparsable amount, then the minimum, then the empty term. Keeping the order means the existing examples in the comment still hold. "25000" with an empty term still shows only `product_tip12`, and "30000" still moves on to the term check. I considered catching NumberFormatException directly around the comparison inside the chain. A helper that returns null reads better in an else-if ladder, and it gives the NaN and infinity cases one home. An empty string also makes the helper return null, but the emptiness branch comes first, so `enter_money` is still shown for an empty field.

The file has no string resource for "this is not a valid amount", and I am not adding resources in this change. I will use a literal Chinese message through `ToastUtils.showToast(String)`, the same way the success toast already uses a literal. `enter_money` would be wrong here, because the user did type something.

Next is the response handler. Right now it only reacts when `resultCode` equals "00" or the JSON is malformed. A null body and any other code fall through with no feedback at all. The confirm button dismisses the dialog as soon as the request is queued, so after a rejection the user is back on the form with no hint of what happened. That is the worst part of the current handling. I will make the handler return early with `getdata_fail` when the body is null. It will read `resultCode` once. If that code is empty, meaning the reply parsed but carried no code, it shows `getdata_fail` as well. Any other non-"00" code gets a literal "约标失败，请稍后重试" message with the code appended in brackets, so the user or support can quote it.

I thought about showing a server-supplied message field instead of the code. That would mean guessing a key name the server may not send. The code is the only field this handler already relies on, so I will stay with it. The "00" branch is unchanged: same toast, then `finish()`. Malformed JSON still lands in the existing JSONException catch with `getdata_fail`.

The error listener turns every VolleyError into `getdata_fail`. Volley already tells the common cases apart by type. A NoConnectionError means the device has no usable connection, and a TimeoutError means the server did not answer in time. Those are the two cases where the user can do something, either fix the network or wait and retry, so each gets its own literal message. Every other error keeps `getdata_fail`. The NoConnectionError and TimeoutError imports come from the same Volley package the file already imports from.

The last weak spot is `getParams`. It wraps the whole map in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only call there that can plausibly throw is `session.getToken()`. If it does, the map comes back empty, with no money, day or time either, and the request is still sent. The server then probably answers with some non-"00" code, which until now was ignored. So a broken session produced a request the server could not use and no feedback at all.

I will read the token in `requestAppoint` before building the request. If reading it throws, the method prints the stack trace, shows a message asking the user to log in again, and returns without queueing anything. The token goes into a final local that the anonymous `getParams` captures, and `getParams` loses its try/catch because nothing in it can throw now. The token is read a moment earlier than before, on the main thread at confirm time instead of when Volley builds the body. It comes from the same session object, so the value should probably be the same.

I am deliberately not treating an empty token as an error. Today an empty token is sent as is, and I cannot tell from this screen whether the server accepts appointments without a login. Blocking that case would change behaviour the task does not ask to change. I am also not adding numeric validation for the term. Its content is sent as "day" unchanged, and I cannot be sure the field only ever holds digits.

The confirm click still dismisses the dialog right after calling `requestAppoint`, even when the token read fails and nothing is queued. That is acceptable: the user sees the toast, the form is intact, and they can submit again. Returning a flag to keep the dialog open would change the dialog's flow for little gain.

Two comments would become false and need updating. The class header says any result other than "00" leaves the screen open with no message. It should now say that other codes, empty replies and failed requests show a message, and that a request is not sent if the token cannot be read. The comment in the response handler describes silent ignoring and needs rewriting to match the new branches. The comment above the validation chain and the one in `getParams` get small updates. The field comment about `money` and `deadline` being read by `getParams` stays true.

Two examples show the difference. With the amount "." and term "12", the current code throws from `Double.parseDouble(".")` inside `onClick` and crashes the screen. With the helper, `parseMoney(".")` returns null and the user sees "请输入正确的借款金额". With amount "50000" and term "12", a reply `{"resultCode":"01"}` currently does nothing once the dialog closes. Afterwards it shows "约标失败，请稍后重试（01）" and leaves the screen open. A "00" reply behaves exactly as before.

Tests should cover these cases. For the helper: "." returns null, "NaN" returns null, "Infinity" returns null, "30000" returns 30000.0 and "29999.5" returns 29999.5. For the listener: "29999.5" still shows `product_tip12`. For the response handler: "00" finishes the activity, "01" shows the code toast, `{}` shows `getdata_fail`, and invalid JSON still shows `getdata_fail` through the catch. For the error listener: a NoConnectionError and a TimeoutError each show their own message, and a plain VolleyError still shows `getdata_fail`. The callers only open the activity by class, so none of them is affected.

@@ -2,8 +2,11 @@
  * Collects a loan amount and a term, confirms them in a dialog, and posts an appointment request.
  * The submit click validates the input and stores the trimmed text in money and deadline, and
  * showConfirmDialog echoes both back. Only the dialog's confirm button calls requestAppoint, whose
- * getParams reads the same fields. A "00" result shows a toast and closes the screen; any other
- * result leaves it open with no message.
+ * getParams reads the same fields. An amount that is not a finite number gets its own tip instead
+ * of reaching the minimum check. If the login token cannot be read, no request is sent and the user
+ * is asked to log in again. A "00" result shows a toast and closes the screen; any other result
+ * code, an empty reply or a failed request shows a failure message and leaves the screen open,
+ * with separate messages for a missing connection and a timeout.
  */
 package com.zaltemex.activity;
 
@@ -16,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zaltemex.R;
@@ -70,11 +75,15 @@
                     money = moneyEdit.getText().toString().trim();
                     deadline = deadlineEdit.getText().toString().trim();
                     // Emptiness is checked before parsing, and the amount is checked before the
-                    // term. For example, "25000" with an empty term shows only the amount tip,
-                    // while "30000" moves on to the term check.
+                    // term. A value that is not a finite number, such as "." or "NaN", gets its own
+                    // tip instead of reaching the minimum check. For example, "25000" with an empty
+                    // term shows only the amount tip, while "30000" moves on to the term check.
+                    Double amount = parseMoney(money);
                     if (TextUtils.isEmpty(money)) {
                         ToastUtils.showToast(R.string.enter_money);
-                    } else if (Double.parseDouble(money) < 30000) {
+                    } else if (amount == null) {
+                        ToastUtils.showToast("请输入正确的借款金额");
+                    } else if (amount < 30000) {
                         ToastUtils.showToast(R.string.product_tip12);
                     } else if (TextUtils.isEmpty(deadline)) {
                         ToastUtils.showToast(R.string.enter_bid_deadline);
@@ -84,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the trimmed amount text, returning null when it cannot be parsed or is not a finite
+     * number, so the caller can show a tip instead of failing on NumberFormatException.
+     */
+    private Double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showConfirmDialog(String money, String deadline) {
@@ -131,6 +156,15 @@
      * 约标
      */
     private void requestAppoint() {
+        // The token is read before anything is queued; if it cannot be read, no request is sent.
+        final String token;
+        try {
+            token = session.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("获取登录信息失败，请重新登录后再试");
+            return;
+        }
         // Uses the inherited requestUrl and stringRequest fields and the shared requestQueue.
         requestUrl = "https://www.loanservice.example/android/borrow/appointmentBorrow.html";
         stringRequest = new StringRequest(Request.Method.POST, requestUrl,
@@ -142,17 +176,23 @@
 
                     public void handleResponse(String response) {
                         try {
-                            // Only resultCode "00" has an effect. Any other code, or a null body,
-                            // is ignored silently, while malformed JSON shows the generic failure
-                            // toast.
-                            if (response != null) {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.optString("resultCode").equals("00")) {
-                                    ToastUtils.showToast("恭喜约标成功，请等待客服与您联系");
-                                    ServiceOnlineAppointActivity.this.finish();
-
-                                }
+                            // resultCode "00" confirms the appointment and closes the screen. A null
+                            // body or a reply without a resultCode shows the generic failure toast,
+                            // and any other code is shown to the user so the screen never stays
+                            // silent. Malformed JSON also shows the generic failure toast.
+                            if (response == null) {
+                                ToastUtils.showToast(R.string.getdata_fail);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(response);
+                            String resultCode = jsonObject.optString("resultCode");
+                            if (resultCode.equals("00")) {
+                                ToastUtils.showToast("恭喜约标成功，请等待客服与您联系");
+                                ServiceOnlineAppointActivity.this.finish();
+                            } else if (TextUtils.isEmpty(resultCode)) {
+                                ToastUtils.showToast(R.string.getdata_fail);
+                            } else {
+                                ToastUtils.showToast("约标失败，请稍后重试（" + resultCode + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,23 +204,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showToast(R.string.getdata_fail);
+                        // A missing connection and a timeout get their own messages so the user
+                        // knows whether to check the network or simply retry later.
+                        if (error instanceof NoConnectionError) {
+                            ToastUtils.showToast("网络连接不可用，请检查网络后重试");
+                        } else if (error instanceof TimeoutError) {
+                            ToastUtils.showToast("请求超时，请稍后重试");
+                        } else {
+                            ToastUtils.showToast(R.string.getdata_fail);
+                        }
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Sends the token, the stored money and deadline (as "day"), and a fixed "time"
-                // value of "3".
+                // Sends the token read before queueing, the stored money and deadline (as "day"),
+                // and a fixed "time" value of "3".
                 Map<String, String> map = new HashMap<String, String>();
-                try {
-                    map.put("token", session.getToken());
-                    map.put("money", money);
-                    map.put("day", deadline);
-                    map.put("time", "3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                map.put("token", token);
+                map.put("money", money);
+                map.put("day", deadline);
+                map.put("time", "3");
                 return map;
             }
         };
